Staff get a chat line for every single report a check makes. A player who keeps setting off the same check therefore fills chat with near-identical lines and buries alerts about everyone else. Please add a `warn-interval` setting in seconds. Within that time, repeats about the same player and hack should not be shown again, and the next alert that is shown should say how many were left out. A report with a higher chance must still come through at once, as must kicks and bans. Violation levels must keep counting, and without the setting nothing should change.

Today `sendInfo` formats the violation and, as long as the text is not empty, goes straight into the loop over online players. Nothing between those two steps asks whether staff read the same thing a moment ago. Each call that formats successfully therefore becomes one chat line for every recipient, however often the same check fires for the same player.

That matters because the callers are detection checks, and these tend to fire in bursts. `AngleCheck` calls `sendInfo` with chances 1, 2 and 3, and `KillAuraHit` calls it with chance -1, both with kick type 4. A cheater in a fight probably triggers them many times within a few seconds. The lines then differ only in small figures, and an alert about a second player scrolls away among them.

I want the limit to sit in `sendInfo` and not in the individual checks. Every check that reports a `Violation` already comes through here, so one rule covers all of them, and none needs its own timer. It also has to come after `formatInfo`, not before it. Formatting a type 3 or 4 report is also what adds it to the player's VL, so returning earlier would quietly lower the violation counts. Holding back only the chat line keeps the figures honest, and I leave a comment there so nobody moves the check up later.

To decide whether something is a repeat, I need to remember what staff last saw. I keep a small record per player name and hack name, holding the violation shown, the time it was shown, and how many were held back since. Keeping the violation itself means I can compare its `chance` directly, with no second copy of that value to maintain. Two different hacks by one player have separate records, so neither silences the other.

Kick types 3 and 4 are the reports that repeat while the player stays on the server. The other types announce that somebody has been kicked or banned, and staff should never miss one of those. `canRepeat` draws that line. `getShownAlert` returns null for anything else and `rememberShown` stores nothing for it, so a kick or ban message neither gets held back nor starts an interval. Types 3 and 4 share one record for the same hack, because to staff they are the same story.

Time alone is too blunt a rule. If the first alert is a chance 1 report and a chance 3 report follows two seconds later, holding the second back would hide exactly the one worth acting on. So `isHeldBack` needs both conditions: the interval has not yet passed, and the new chance is no higher than the one last shown. A check that always passes -1 compares equal to itself, so its repeats are held back as intended.

Take `warn-interval` at 10 and Bob setting off the angle check with chance 1 at 0, 3, 6 and 12 seconds, with one staff member online. The present lines send four messages. With the new ones, the first is sent and remembered. At 3 and 6 seconds the elapsed time is under 10 and 1 is not above 1, so the counter goes to 2. At 12 seconds the interval is over, and the message goes out ending in "(+2 since last alert)".

Now let Bob produce chance 1 at 0 seconds, chance 3 at 2 seconds and chance 1 at 4 seconds. Three messages go out today. Afterwards the second still goes out, since 3 is above 1, and it carries no suffix because nothing was held back before it. It also replaces the record, so the interval now runs from second 2 with chance 3. The report at 4 seconds is therefore held back and counted.

The default has to be no change at all. `getInt` on a missing key gives 0, and an elapsed time of zero or more is never below 0, so nothing is held back and the counter never leaves zero, which means no suffix either. A negative value behaves the same way. I still store the record when the setting is off, so that switching it on while the server runs starts from what staff really saw last. Switching it off lets the next alert report whatever had been held.

An interval should only start once somebody has actually seen the alert. That is why `rememberShown` is called right after `p.sendMessage(infomsg)` and not before the loop. If no staff member is online, or `warn-msg` is off, the record stays as it was and the next report gets its chance. With several recipients the record is written several times in one pass, which is harmless: the content is the same and the times are practically equal. A delivered flag would need another branch at the loop's exit for no visible gain.

For the clock I take `System.nanoTime()`. With the wall clock, a correction backwards would make the elapsed time negative and hold alerts back far longer than configured. The interval is multiplied as a `long`, so even a very large setting does not overflow.

The records must not outlive the players they describe. Both list searches already drop entries whose player is offline, so I forget that player's shown alerts at the same spot in each of them. This ties the new state to an existing lifetime and avoids a separate quit listener. If an entry from an earlier session is dropped after the player has rejoined, the worst result is one alert that comes sooner than it might have.

The new map is a plain `HashMap`, unsynchronised like the `violationLists` beside it. Sending happens in the same call that touches the map, so I expect all of this to run on the main server thread. Whether any check calls in from a packet thread still has to be checked, but such a caller would already be a hazard for the existing list.

Tests should pin down the visible rules. With an interval set, two quick reports give one message but still a VL count of two. A higher chance comes through at once, and so does a ban inside the interval. A report sent with no staff online must not silence the next one. After the interval ends, the suffix shows the right number and the following count starts again from zero. Finally, with no `warn-interval` in the configuration, every report must arrive exactly as it does now.

@@ -1,18 +1,35 @@
 package nope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 /**
- * Holds one violation list per player; entries for players who went offline are pruned lazily
- * while the list is searched.
+ * Holds one violation list per player and the last alerts staff saw about that player; entries for
+ * players who went offline are pruned lazily while the list is searched.
  */
 public final class CheatAlerts {
    private static ArrayList<PlayerViolationList> violationLists = new ArrayList<PlayerViolationList>();
+   // player name -> hack name -> last alert that reached staff
+   private static Map<String, Map<String, ShownAlert>> shownAlerts = new HashMap<String, Map<String, ShownAlert>>();
+
+   /**
+    * An alert that reached staff, and how many repeats of it were held back since.
+    */
+   private static final class ShownAlert {
+      private final Violation violation;
+      private final long shownAt = System.nanoTime();
+      private int heldBack = 0;
+
+      private ShownAlert(Violation violation) {
+         this.violation = violation;
+      }
+   }
 
    public static void addViolationList(PlayerViolationList c) {
       violationLists.add(c);
@@ -34,6 +51,7 @@
          // drop entries of players who have left
          if (!c.player.isOnline()) {
             iterator.remove();
+            shownAlerts.remove(c.player.getName());
          }
       } while(c.player != p);
 
@@ -57,6 +75,7 @@
          // drop entries of players who have left
          if (!c.player.isOnline()) {
             iterator.remove();
+            shownAlerts.remove(c.player.getName());
          }
       } while(c.player != p);
 
@@ -145,6 +164,47 @@
    }
 
    /**
+    * Only "tried" and "suspected" reports repeat; kicks and bans are never held back.
+    */
+   private static boolean canRepeat(Violation info) {
+      return info.kickType == 3 || info.kickType == 4;
+   }
+
+   /**
+    * Returns null when staff have not seen an alert about this player and hack, or when the report
+    * is of a kind that is always sent.
+    */
+   private static ShownAlert getShownAlert(Violation info) {
+      Map<String, ShownAlert> byHack = shownAlerts.get(info.player);
+      if (byHack == null || !canRepeat(info)) {
+         return null;
+      }
+
+      return byHack.get(String.valueOf(info.hackName));
+   }
+
+   private static void rememberShown(Violation info) {
+      if (canRepeat(info)) {
+         Map<String, ShownAlert> byHack = shownAlerts.get(info.player);
+         if (byHack == null) {
+            byHack = new HashMap<String, ShownAlert>();
+            shownAlerts.put(info.player, byHack);
+         }
+
+         byHack.put(String.valueOf(info.hackName), new ShownAlert(info));
+      }
+   }
+
+   /**
+    * A missing warn-interval reads as 0, which holds nothing back. A higher chance than the one last
+    * shown always gets through.
+    */
+   private static boolean isHeldBack(Violation info, ShownAlert last) {
+      long interval = Main.getPlugin().getConfig().getInt("warn-interval") * 1000000000L;
+      return System.nanoTime() - last.shownAt < interval && info.chance <= last.violation.chance;
+   }
+
+   /**
     * Goes to ops or holders of phoenix.notification, and only while warn-msg is true.
     */
    public static void sendToStaff(String message) {
@@ -169,9 +229,26 @@
       }
    }
 
+   /**
+    * Repeats about the same player and hack within warn-interval seconds are only counted; the next
+    * alert that is sent names their number.
+    */
    public static void sendInfo(Violation info) {
       String infomsg;
       if (!(infomsg = formatInfo(info)).equalsIgnoreCase("")) {
+         // formatInfo has already recorded the violation, so a held back alert still raises the VL
+         ShownAlert last = getShownAlert(info);
+         if (last != null) {
+            if (isHeldBack(info, last)) {
+               last.heldBack++;
+               return;
+            }
+
+            if (last.heldBack > 0) {
+               infomsg = infomsg + " §f(+" + last.heldBack + " since last alert)";
+            }
+         }
+
          Iterator<? extends Player> iterator = Bukkit.getOnlinePlayers().iterator();
 
          while(true) {
@@ -190,6 +267,8 @@
             } while(!config.getBoolean("warn-msg"));
 
             p.sendMessage(infomsg);
+            // only an alert that reached somebody starts the interval
+            rememberShown(info);
          }
       }
 
